When the video splash config is rebuilt from a Bundle, it ignores the class loader that the Bundle or Parcel being read supplies. It always resolves the splash data with the config's own class loader. The concrete splash data type comes from the app side rather than from the splash widget package. If it is only reachable through the loader the unmarshalling code provides, the data is not restored and the video fragment is left with nothing to play.

The config should honour the supplied loader. It should fall back to today's behaviour only when no loader is given. The parcel layout and every flag's round trip must stay as they are.

Today the config flattens itself into a Parcel in a fixed order: countDownTime, splashType, countDownViewLocation, four flag bytes, and then the splash data through writeValue. The Parcel constructor reads them back in the same order. For the last field it calls in.readValue with VideoSplashModeConfig.class.getClassLoader(). CREATOR is a plain Creator, so the Parcelable machinery can only hand it the Parcel. Whatever class loader the Bundle was asked to use never reaches the constructor.

writeValue on a Parcelable records the concrete class name and leaves that class's CREATOR to rebuild it. So readValue needs a loader that can see the concrete class, not just BaseSplashData. The program fills the splash data from the app's own splash activity in com.dravator.main, while this config lives under com.dravator.base.widget.splash. The concrete data object therefore probably belongs to the app side.

Hard-wiring the widget's own loader works only while both sides share one loader. It breaks when they don't, and the Bundle owner's loader is the one that is meant to be used. When it breaks, readValue throws on the unknown class name and the arguments never restore. In the quieter case the fragment's mSplashVideo comes back null, which per the field's comment means no video path and nothing played.

Android already has the hook for this: Parcelable.ClassLoaderCreator. Parcel and Bundle check for it at runtime and pass their loader to createFromParcel(Parcel, ClassLoader). I keep the CREATOR field declared as Creator<VideoSplashModeConfig> so its public type does not change, and give it a ClassLoaderCreator instance. That creator forwards the loader to a new two-argument constructor.

The one-argument constructor stays. It becomes a delegation with a null loader, so anything constructing from a Parcel directly behaves exactly as before. I considered switching the data to writeParcelable/readParcelable so the flags argument could be passed along. But that changes the bytes inside the parcel: the value tag disappears. Saved fragment arguments read back through the same code would then have to agree with a new layout. The write side therefore stays untouched, and only the reading side learns about the loader.

The loader passed to ClassLoaderCreator can be null, for example when a Parcel is read with readParcelable(null). In that case the new constructor falls back to VideoSplashModeConfig.class.getClassLoader(), which is what every read uses today. The read order of countDownTime, splashType, countDownViewLocation and the four flags is unchanged, so those values cannot shift. A null splash data written by writeValue still reads back as null whichever loader is used. ClassLoaderCreator is a member type of Parcelable, which the class already implements, so like Creator it needs no new import.

Here is how the two cases compare. Suppose a Bundle holding the config is read with its class loader set to L, distinct from the widget's loader, and the splash data's concrete class is visible only through L. Under the present lines, readValue is handed the widget loader and the class lookup fails, so the splash data is lost. Under the new lines, createFromParcel(in, L) is chosen, readValue receives L, and the data comes back with its video path intact. Now suppose the Parcel is read with a null loader. Both the present and the new lines resolve through VideoSplashModeConfig.class.getClassLoader(), and isWifiPrestrain, isNeedMute and isNeedSkipOut come back with whatever bytes were written, true by default.

I also have to correct the comments that would become false. The constructor's comment says the data is read with this class's class loader. The CREATOR comment only mentions the Parcel constructor. Both get reworded to describe the supplied loader and the fallback. The writeToParcel comment about the data being rebuilt by its own class's CREATOR remains accurate.

A test should write a config with non-default flags, a countdown, a location and a splash data object into a Parcel, rewind it, and read it through CREATOR twice. Once it uses createFromParcel with an explicit loader and once with none; every field must match the original in both cases. A second case should leave the splash data null and confirm it stays null. A third should check that CREATOR is a ClassLoaderCreator, so a Bundle will actually route its loader through it.

@@ -26,9 +26,19 @@
 
     /**
      * Reads the base settings, the three flags and the splash data in the same order
-     * writeToParcel writes them, so the two methods must change together.
+     * writeToParcel writes them, so the two methods must change together. The splash data is
+     * resolved with this class's class loader.
      */
     protected VideoSplashModeConfig(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but resolves the splash data with the given class
+     * loader, which is the one the Bundle or Parcel unmarshalling the config hands to CREATOR.
+     * A null loader falls back to this class's class loader.
+     */
+    protected VideoSplashModeConfig(Parcel in, ClassLoader loader) {
         countDownTime = in.readLong();
         splashType = in.readInt();
         countDownViewLocation = in.readInt();
@@ -38,8 +48,10 @@
         isWifiPrestrain = in.readByte() != 0;
         isNeedMute = in.readByte() != 0;
         isNeedSkipOut = in.readByte() != 0;
-        // Read with this class's class loader; a null written by writeToParcel comes back as null.
-        baseSplashData = (BaseSplashData) in.readValue(VideoSplashModeConfig.class.getClassLoader());
+        // Read with the loader handed in by the unmarshalling code, or with this class's class
+        // loader when none is given; a null written by writeToParcel comes back as null.
+        ClassLoader splashDataLoader = loader != null ? loader : VideoSplashModeConfig.class.getClassLoader();
+        baseSplashData = (BaseSplashData) in.readValue(splashDataLoader);
     }
 
     public VideoSplashModeConfig() {
@@ -48,9 +60,15 @@
 
     /**
      * The Parcelable machinery uses CREATOR to rebuild the config from the Bundle through the
-     * Parcel constructor.
+     * Parcel constructor. As a ClassLoaderCreator it receives the class loader of the Bundle or
+     * Parcel being read and passes it on for the splash data.
      */
-    public static final Creator<VideoSplashModeConfig> CREATOR = new Creator<VideoSplashModeConfig>() {
+    public static final Creator<VideoSplashModeConfig> CREATOR = new ClassLoaderCreator<VideoSplashModeConfig>() {
+        @Override
+        public VideoSplashModeConfig createFromParcel(Parcel in, ClassLoader loader) {
+            return new VideoSplashModeConfig(in, loader);
+        }
+
         @Override
         public VideoSplashModeConfig createFromParcel(Parcel in) {
             return new VideoSplashModeConfig(in);
